The progress editor takes an `enabled` state, but only the numeric goal input respects it. When the editor is disabled, a check goal can still be toggled and a count goal can still be stepped. Their changes go straight to the entry and count callbacks, so a locked goal can be modified anyway. Disabled should mean the same thing for every goal type: no input kind should report a change while `enabled` is false. When `enabled` turns true again, editing should work as it does today. The numeric input should behave as it does now.

In the kind-0 branch of renderContent, `enabled` is read in exactly one place. Inside the NumericProgress branch it is unboxed into `booleanValue` and passed to NumericGoalInput. The ProgressWithoutGoal branch never reads it. It hands CheckGoalInput the remembered `onStateChange`, which D_2.y builds from `onEntryChange`. The DurationProgress branch also ignores it and hands CountGoalInput the remembered `onCount`, built from `onCountChange`. A disabled editor therefore still forwards every toggle and count change for two of the three goal kinds. The field's own comment says it is unboxed in the numeric branch, which confirms the flag was never applied to the other inputs.

Neither CheckGoalInput nor CountGoalInput is passed anything like an enabled flag here, and I won't guess at their signatures. What this file does control is the callback each input receives. When the editor is disabled, I can hand both inputs a callback that accepts the value and does nothing. Changes are then dropped before they reach `onEntryChange` or `onCountChange`. A single static no-op Function1 is enough. It never changes, so it needs no remember slot of its own.

Where the remembered callbacks are built also matters. I want the remember groups for `onStateChange` and `onCount` to keep running exactly as now: same group keys, same `impl.g` calls, same `impl.M()` reads. Only the argument passed to the input changes. If I put the no-op inside the remember expression instead, the stored callback would be replaced whenever `enabled` flips. I would also have to add `enabled` to the change checks, which shifts the slot comparisons. Choosing at the call site leaves the slot table untouched, and re-enabling reuses the callback already stored.

I also read `enabled` once, just before the `isCheck` subtype test, and use that boolean in all three branches. The numeric branch then uses the same value instead of reading the State a second time. Reading before the branch means the State is observed whatever kind of goal is showing. So when `enabled` flips, the check or count input recomposes and picks up the no-op or the real callback. Today the check and count branches never read the State, so they would not react to a change at all. For the numeric input nothing changes: it still gets the current boolean as its enabled argument, read during composition as before. The field comment and the numeric comment both describe the old one-branch read, so I'm rewriting them to match.

Example: the goal is a ProgressWithoutGoal and `enabled` holds false. Today CheckGoalInput gets `onStateChange`, so a tap reaches the entry callback; from what I know of the program that is a ProgressCallback over the habit actions. With the fix, CheckGoalInput gets the no-op and the tap changes nothing. With `enabled` true, both versions pass `onStateChange`.

Second example: a DurationProgress with `enabled` false. The two ValueSupplier instances still reach CountGoalInput unchanged, so the displayed values are the same. Only the change callback becomes the no-op, so a count change never reaches `onCountChange`.

Edge cases. A goal of some other subtype opens the empty group and ignores the boolean, which is harmless. The wrapper branch already passes its `enabled` State into the kind-0 copy, so it needs nothing new. The `(changed & 11) == 2` skip path is unaffected. A State read during composition invalidates the scope on its own, so the flag is honoured on the next pass.

A test should cover the following. With `enabled` false, tapping a check goal does not invoke `onEntryChange`, and changing a count goal does not invoke `onCountChange`. With `enabled` true, both still fire. Flipping `enabled` from false to true, without changing the goal, re-enables the inputs. The numeric input should still receive the same enabled value as before.

@@ -81,10 +81,16 @@
     public final State valueState;
     public final Function1 onValueChange;
     /**
-     * Unboxed to a boolean in the numeric branch. The wrapper passes this same State into its
-     * kind-0 copy.
+     * Unboxed to a boolean once per kind-0 composition and applied to every input kind. The
+     * numeric input receives it directly. The check and count inputs get a no-op callback while it
+     * is false. The wrapper passes this same State into its kind-0 copy.
      */
     public final State enabled;
+    /**
+     * Handed to the check and count inputs while disabled, so their changes are dropped instead of
+     * reaching onEntryChange or onCountChange.
+     */
+    private static final Function1 IGNORE_INPUT = value -> Unit.INSTANCE;
 
     /**
      * kind is the last argument here, even though it is the first field assigned.
@@ -228,6 +234,9 @@
                 ComposeRecomposer.endNodeGroups(impl, false, true, false, false);
                 // The subtype tests run in a fixed order: ProgressWithoutGoal first, then
                 // DurationProgress, then NumericProgress.
+                // enabled is read here, before any branch, so every input kind observes it and a
+                // change to it recomposes whichever input is showing.
+                boolean isEnabled = (Boolean) this.enabled.getValue();
                 boolean isCheck = current instanceof ProgressWithoutGoal;
                 ComposerEmptyMarker empty = app.pipeline.ComposerEmpty.k;
                 if (isCheck) {
@@ -242,7 +251,9 @@
                     // fresh one from the callback.
                     Function1 onStateChange = (Function1) (entryChanged || remembered == empty ? D_2.y(0, entryCallback, impl) : remembered);
                     impl.s(false);
-                    ComposeUtils.CheckGoalInput(state, onStateChange, null, impl, 0, 4);
+                    // While disabled, toggles are dropped instead of reaching onEntryChange. The
+                    // remembered callback stays in its slot, so re-enabling reuses it.
+                    ComposeUtils.CheckGoalInput(state, isEnabled ? onStateChange : IGNORE_INPUT, null, impl, 0, 4);
                     impl.s(false);
                 } else {
                     if (current instanceof DurationProgress) {
@@ -279,8 +290,9 @@
                         ProviderKey colorScheme = ThemeColorKey.a;
                         // The count input gets both suppliers, the remembered callback, and two
                         // colors: field a of the color scheme and a value derived from field f
-                        // through U2_2.w.
-                        ComposeUtils.CountGoalInput(firstValue, secondValue, onCount, modifier, ((ColorScheme2) impl.m(colorScheme)).a, U2_2.w(((ColorScheme2) impl.m(colorScheme)).f, impl), impl, 3072, 0);
+                        // through U2_2.w. While disabled, the callback is replaced by the no-op so
+                        // count changes never reach onCountChange.
+                        ComposeUtils.CountGoalInput(firstValue, secondValue, isEnabled ? onCount : IGNORE_INPUT, modifier, ((ColorScheme2) impl.m(colorScheme)).a, U2_2.w(((ColorScheme2) impl.m(colorScheme)).f, impl), impl, 3072, 0);
                     } else if (current instanceof NumericProgress) {
                         impl.X(1163651643);
                         TextState text = this.valueText;
@@ -304,9 +316,9 @@
                         }
                         Function1 onValue = (Function1) rememberedHandler;
                         impl.s(false);
-                        // Read at draw time, so a change to enabled reaches the numeric input on
-                        // the next composition.
-                        boolean booleanValue = (Boolean) this.enabled.getValue();
+                        // Uses the value read before the subtype tests, so a change to enabled
+                        // reaches the numeric input on the next composition.
+                        boolean booleanValue = isEnabled;
                         long color = ((ColorScheme2) impl.m(ThemeColorKey.a)).a;
                         ComposeUtils.NumericGoalInput(value, amount, target.unit, onValue, modifier, booleanValue, color, impl, 24576, 0);
                     } else {
